The profile screen sends an SMS code even when the number typed in is the one already stored on the account. That wastes a code, and the later save ignores an unchanged number anyway. Asking for a code for the bound number should be refused with a clear message. The screen should also be able to ask whether the entered number differs from the stored one.

Today sendVerificationCode checks only two things: the input is non-empty, and Base64Utils.isMobileNumber accepts it. If both hold, it calls repository.sendSms. It never compares the input with user.getUserMobile(). saveProfile already treats an unchanged mobile as "nothing to change" and sends an empty string in its place. So a code requested for the current number serves no purpose. Take a stored number of 13800000000 with the same number typed in. Right now an SMS request goes out. After the change, a toast says the number is already bound and no request is made. For 13900000000, both versions send the SMS as before.

I want the comparison in one public method, isMobileChanged. The view can then use it too, for example to show or hide the code field. It compares against getMobile(), which already turns a null or empty stored mobile into "". A null input is also treated as "", so the method never throws. When the stored mobile is null and the input is 13800000000, it returns true and the SMS still goes out. When both are empty, it returns false.

In sendVerificationCode the new check runs before the existing validation, and only for non-empty input. An empty string still falls through to the existing else branch with its original "请输入正确的手机号" toast, so that message stays unchanged for empty or malformed numbers. The doc comment on sendVerificationCode claims that anything rejected shows a single fixed toast. That is no longer true, so the comment needs to describe the second case.

I am not touching saveProfile's own ternary. Moving it to isMobileChanged would turn today's NullPointerException on a null mobile into a silent empty string or null. The comment there says mobile must be non-null, and that contract should stay. A test should cover four cases: sendSms is not called when the input equals the stored number; it is called for a different valid number; an empty input still gives the old toast; and isMobileChanged handles null on either side.

@@ -92,10 +92,15 @@
 
     /**
      * Only a non-empty string that Base64Utils.isMobileNumber accepts reaches sendSms; anything
-     * else shows a fixed toast and sends nothing. On success the pair's content is ignored and the
-     * view just returns to its content state.
+     * else shows a fixed toast and sends nothing. The number already stored on the account is
+     * refused with its own toast, since saving an unchanged mobile sends nothing for it. On
+     * success the pair's content is ignored and the view just returns to its content state.
      */
     public void sendVerificationCode(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && !isMobileChanged(mobile)) {
+            ToastUtils.showToast("该手机号已绑定当前账号");
+            return;
+        }
         if (!TextUtils.isEmpty(mobile) && Base64Utils.isMobileNumber(mobile)) {
             repository.sendSms(user.getId(), mobile, view.bindLifecycle(),new ResponseCallback<Pair<Void, GetVerificationCode>>() {
                         @Override
@@ -194,6 +199,14 @@
     public String getMobile() {
         String mobile = user.getUserMobile();
         return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
+     * True when mobile differs from the stored number. Null on either side counts as "", so two
+     * empty values are not a change.
+     */
+    public boolean isMobileChanged(String mobile) {
+        return !getMobile().equals(mobile == null ? "" : mobile);
     }
 
     /**
